When an activity is created through the persistable-state variant of callActivityOnCreate, the registered lifecycle callback never receives beforeActivityCreate or afterActivityCreate. It does receive them for the plain variant. Listeners should see every activity creation, whichever variant the framework uses.

The two-argument callActivityOnCreate, when the proxy is active, calls the lifecycle callback's beforeActivityCreate before the real create and afterActivityCreate after it. The three-argument variant takes PersistableBundle. Its own comment says it does none of that. It flags the icicle, reports serviceDoneExecuting and forwards to base. An activity declared with a persistable mode therefore creates silently. Anything that relies on the create callbacks misses it, even though the resume, pause and destroy notifications for that same activity still arrive. Those listeners get an unbalanced sequence.

One option is to have the three-argument variant delegate to the two-argument one. That would also pull in registration, patching and theming, and the persistent state would be lost, so it changes far more than asked. The narrower fix copies the same guarded pattern already used in the create, resume, pause and destroy methods of this class. It fetches ClientCore.get().getLifecycleCallback(), checks it for null, and calls beforeActivityCreate right after the debug log, before the icicle flag. It calls afterActivityCreate right after the base call. This matches where the two-argument method places them. Registration, patching and theming stay out of this variant on purpose, and the method comment must be reworded because it currently claims there are no lifecycle callbacks.

Double notification is the edge case to watch. base is the wrapped instrumentation, not this proxy. The framework's three-argument implementation probably drives the activity's performCreate directly rather than calling the two-argument method, so each create should produce exactly one pair. When the proxy is inactive, the early return still forwards with no callbacks, as before. When no callback is registered, the null checks make the new lines do nothing.

Take an active proxy with a callback registered and an activity created through the persistable path. Today it yields zero beforeActivityCreate and zero afterActivityCreate calls. Afterwards it yields one of each, with beforeActivityCreate ahead of serviceDoneExecuting and afterActivityCreate after the base create. A test should pin that ordering. It should also check that an inactive proxy and a missing callback produce no calls.

@@ -666,9 +666,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
-        // This three-argument variant does less than the two-argument one. When active, it only
-        // flags the icicle and reports serviceDoneExecuting before forwarding, with no
-        // registration, patching, theming or lifecycle callbacks.
+        // This three-argument variant does less than the two-argument one. When active, it flags
+        // the icicle, reports serviceDoneExecuting and notifies the lifecycle callback around the
+        // forward, with no registration, patching or theming.
         if (!isActive()) {
             base.callActivityOnCreate(activity, icicle, persistentState);
             return;
@@ -677,6 +677,9 @@
         final IBinder token = ActivityToken.of(activity);
 
         LogUtils.debugf(TAG, "callActivityOnCreate[3]: %s, icicle: %s, persistentState: %s", activity.getClass().getName(), icicle, persistentState);
+        if (ClientCore.get().getLifecycleCallback() != null) {
+            ClientCore.get().getLifecycleCallback().beforeActivityCreate(activity);
+        }
 
         // The saved-state bundle is flagged through BinderBundleCompat before the base call reads
         // it. A null icicle is left alone.
@@ -687,5 +690,9 @@
         ActivityManagerClient.getInstance().serviceDoneExecuting(token);
 
         base.callActivityOnCreate(activity, icicle, persistentState);
+
+        if (ClientCore.get().getLifecycleCallback() != null) {
+            ClientCore.get().getLifecycleCallback().afterActivityCreate(activity);
+        }
     }
 }
